The test for typing a weight by hand tries only one bad entry, a zero. Nothing covers a field left empty, one holding only spaces, a negative weight, a word, or a number with two decimal commas, so the form could start accepting or sending any of these without a test failing. Please cover those entries. Each should be answered with the message asking for a number above zero, leave the form open and add nothing to the member's weigh-ins. A refused zero should also be shown to leave the form open. Existing checks must stay.

The typed-weight test opens the form from the Profile tab, sends "0", looks for the message "Type your weight in kilograms, a number above zero", and checks that the list still holds one weigh-in. It then sends "68,4" on the same form and expects it to finish with 68.4 stored. That covers one refused value and one accepted value, and the message promises more than that.

The message makes two demands: the entry must be a number, and it must be above zero. Zero tests only the edge of the second. An entry that is no number at all probably takes a different route through the form, since turning text into a number fails before any comparison happens. A form that treated unreadable text as an exception, or quietly fell through to sending, would still satisfy the present test.

I choose five entries, each for a reason. The empty string is what a member gets by pressing send too early, and three spaces look the same on screen but are not an empty string. "-68,4" is a readable number on the wrong side of zero, so a check written as "not equal to zero" would let it through while still refusing "0". "heavy" is plain text. "68,4,1" matters because the comma is read as the decimal point: swapping every comma gives "68.4.1", which is no number, while a lenient reader that stops at the second separator would store 68.4 and nobody would know the entry was malformed.

Adding these to the existing test as further sends on the same form would be shorter, but weaker. Once "0" has been refused, the message may simply stay on the form, so finding it after the next entry would prove nothing about that entry. I therefore want a fresh form for each entry, built from the same start intent. The message then belongs to the entry just sent, and one form's state cannot hide another's failure. The existing test keeps its single form, because refusing a value and then accepting a corrected one in the same place is worth keeping too.

That means two tests need to build the form and press send. The sending steps are a function local to the present test and tied to its own form variable, so a second test cannot reach them. I move them to the class level, taking the form as a parameter, next to a small function that builds the form from an intent. The steps themselves stay the same: set the text, click, settle. The settling matters most for refusals, because a request wrongly sent has to finish before I look at the server's list, or the check would pass too early.

For the list I take a copy before the first entry and compare the whole contents after each one. A count alone would miss a bad entry that replaced the existing weigh-in instead of adding to it. Take "-68,4" with a form that wrongly sent it: today no test sends it, so everything passes; with the new test the list would differ from the copy, or the form would be finishing, and the failure would quote the entry. With a form that behaves as its message says, the copy and the list match for all five.

The zero case gains one check as well. Today the message and the unchanged count are verified, but not that the form is still open at that point. The "68,4" that follows is sent through a reference the test already holds, so it could succeed even on a form that had begun closing. Checking that it is not finishing closes that gap.

I do not check that the message is absent before sending, because whether the form also shows that sentence as a standing instruction still has to be checked. The unchanged list and the open form carry the proof there. Very large weights stay out too, since the message sets no upper limit. The comment at the top lists what the tests cover, so it should mention refused entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the Profile tab's health content against the fake server's per-member health data. The
- * tests cover what the tab shows with and without a scale, a weight typed by hand, a scale reading
- * sent with its extra measurements, the tab without a rewards account, and the reload after the
- * fit sync returns. profile signs a seeded member in, starts home and taps Profile; a test that
+ * tests cover what the tab shows with and without a scale, a weight typed by hand, typed entries
+ * that are refused, a scale reading sent with its extra measurements, the tab without a rewards
+ * account, and the reload after the fit sync returns. profile signs a seeded member in, starts
+ * home and taps Profile; a test that
  * must pause and resume HomeActivity builds it itself so it keeps the controller. What was sent is
  * read back from server.health by the member's token.
  */
@@ -54,6 +55,17 @@
         return home
     }
 
+    // Builds the weight form from the intent the tab started it with.
+    private fun openForm(intent: Intent): RegisterWeightActivity =
+        Robolectric.buildActivity(RegisterWeightActivity::class.java, intent).setup().get()
+
+    // Types, presses send, and settles so the request has finished before the next assertion.
+    private fun send(form: RegisterWeightActivity, weight: String) {
+        form.requireViewById<EditText>(R.id.manual_weight_input).setText(weight)
+        form.requireViewById<Button>(R.id.weight_send_btn).performClick()
+        AppHost.settle()
+    }
+
     @Test
     fun theHealthTabShowsTheLatestWeighInTheButtonsAndTheSections() {
         val texts = AppHost.screenTexts(profile("Ana"))
@@ -78,26 +90,40 @@
         val home = controller.get().also { AppHost.settle() }
         AppHost.tap(home, "Profile")
         AppHost.tap(home, "Record my weight")
-        val form = Robolectric.buildActivity(RegisterWeightActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Types, presses send, and settles so the request has finished before the next assertion.
-        fun send(weight: String) {
-            form.requireViewById<EditText>(R.id.manual_weight_input).setText(weight)
-            form.requireViewById<Button>(R.id.weight_send_btn).performClick()
-            AppHost.settle()
-        }
+        val form = openForm(shadowOf(home).nextStartedActivity)
         val weighIns = server.health.members.first { it.member == "token-ana" }.weighIns
-        send("0")
+        send(form, "0")
         assertTrue("Type your weight in kilograms, a number above zero" in viewTexts(form))
         // A refused zero sends nothing, so the list keeps the one weigh-in it held before.
         assertEquals(1, weighIns.size)
+        // The form stays open, so the weight can be corrected in place.
+        assertFalse(form.isFinishing)
         // A comma is read as the decimal point, so this is sent as 68.4.
-        send("68,4")
+        send(form, "68,4")
         assertTrue(form.isFinishing)
         assertEquals(68.4, weighIns.last().weight, 0.0)
         // Pause and resume make the tab load again, which is how the new weight reaches it.
         controller.pause().resume()
         AppHost.settle()
         assertTrue("68.4 kg" in AppHost.screenTexts(home))
+    }
+
+    @Test
+    fun anEntryThatIsNotANumberAboveZeroIsRefusedAndNothingIsSent() {
+        val home = profile("Ana")
+        AppHost.tap(home, "Record my weight")
+        val intent = shadowOf(home).nextStartedActivity
+        val weighIns = server.health.members.first { it.member == "token-ana" }.weighIns
+        val before = weighIns.toList()
+        // Nothing typed, only spaces, a negative weight, a word, and a number with two commas.
+        listOf("", "   ", "-68,4", "heavy", "68,4,1").forEach { entry ->
+            // A new form each time, so the message cannot be left over from the entry before.
+            val form = openForm(intent)
+            send(form, entry)
+            assertTrue("message for '$entry'", "Type your weight in kilograms, a number above zero" in viewTexts(form))
+            assertFalse("form closed by '$entry'", form.isFinishing)
+            assertEquals("weigh-ins after '$entry'", before, weighIns.toList())
+        }
     }
 
     @Test
